The ad images are saved on the device, but the only way to get one back is to download it again. Every call opens a connection, and when the device is offline or the server cannot be reached, the caller gets nothing even though the image is already stored. We need a way to read the stored image for a URL without any network access, using the same file that the download saves, and returning nothing when no such file exists. This lets the UI show ads the preload step already fetched.

Today downloadAndCacheBitmap is the only way into the image store. It always builds a URL, opens an HttpURLConnection with a 6000 ms connect timeout, calls connect() and getInputStream(), and only then works out where the file lives. Any failure along that path lands in the catch-all, and the method returns whatever bitmap was set by then. When the network step fails, that is null, because nothing has been decoded yet.

That matters because of how the program uses the helper. The preload tasks and the close-button task call downloadAndCacheBitmap and throw the result away, so their job is only to fill the /vs/ folder ahead of time. The code that later shows an ad probably wants exactly those files. But with only the download method available, it has to pay for a connection, or it gets null when offline, even though the image is sitting on disk.

Take a URL ending in /img/icon.png that was preloaded while online, so external storage holds <root>/vs/icon.png. If the device is offline, connect() throws, the catch swallows the error, and the result is null. Under the new code the caller asks loadCachedBitmap for the same URL. It builds <root>/vs/icon.png, sees that the file exists, decodes it and returns the bitmap. No socket is touched and there is no timeout wait.

The main risk in a separate lookup is drift. If the lookup builds its path differently from the download, it silently misses. The download currently spells out the path inline in two places. First, fileName comes from splitting new URL(urlStr).toString() on "/" and taking the last part with "/vs/" in front. Second, the root is the external storage directory when getExternalStorageState() equals "mounted", and getFilesDir() otherwise. The folder-creation branch repeats that root choice a second time. I am pulling both rules into two private helpers, cacheRootPath and cacheFileName. The download, the folder creation and the new lookup all call them, so there is one definition of where an image lives.

Sharing the helpers also keeps the naming quirks identical, which is the point. A URL with a trailing slash, such as one ending in /img/, splits without the trailing empty string, so the last part is "img" and both sides use /vs/img. A query string stays in the name on both sides. I am not changing any of that here. The naming is a stored format that existing files on devices already follow, and the only goal is for the lookup to agree with the download.

The root helper returns getAbsolutePath() directly instead of going through String.valueOf inside a StringBuilder. That gives the same string. For folder creation, the internal branch used to be new File(filesDir, "/vs/"), and it becomes new File(filesDir + "/vs/"). Both resolve to the same directory once File normalises the path, so mkdirs still creates the same folder and the later file.exists() check is unaffected. The order inside downloadAndCacheBitmap also stays the same. The connection is still opened and the stream obtained before the file name is computed, so a URL that fails to parse still fails at the first new URL(urlStr), as before.

cacheFileName parses the URL, so it can throw MalformedURLException. I declare that on the helper and add the import. In the download it sits inside the existing try, and in the lookup it sits inside the lookup's own try. Both catch Exception, so nothing new escapes to callers.

The lookup follows the file's style. It wraps everything in try/catch(Exception ignored) and returns a Bitmap that is null unless decoding succeeded. It opens the file with a FileInputStream and closes it in a finally, the same way the download's final read-back does. It returns null in three cases: the file is missing, BitmapFactory cannot decode it, or the URL is not valid. It never writes, never creates the folder and never deletes anything. It is a pure read, so it cannot disturb the size-comparison logic that decides whether the download replaces a file.

I considered making the download fall back to the cached file from its catch block instead. I decided against it. The download's contract is "fetch, refresh if the size differs, return", and folding an offline fallback into it would blur when a caller got fresh data. It would also still cost the connect attempt before falling back, which is exactly what a display path wants to avoid. A separate, connection-free method keeps both behaviours clear, and existing callers of downloadAndCacheBitmap get exactly what they get now.

One edge case is real but acceptable. The root is chosen at call time from the mounted state. If an image was saved while external storage was mounted and the lookup runs while it is not, the lookup checks the files directory and returns null. The download has the same split: in that state it would save a second copy under the files directory. So the lookup simply mirrors where a download made right now would look. I am noting this in the lookup's javadoc rather than trying to search both roots, because searching both would diverge from the download's rule.

The comments need to follow the code. The class header says "Both catch and ignore exceptions", which becomes false with a third method, so it now names all three and says what the lookup returns. The downloadAndCacheBitmap javadoc gains a pointer to the lookup for offline reads. The inline comment about the file-name rule moves onto cacheFileName, with a short reference left at the call site. The comment on the root choice moves onto cacheRootPath, and that comment now also states that the download and the lookup share it.

A test should pin down several things. For a given URL, loadCachedBitmap returns a non-null bitmap right after a successful downloadAndCacheBitmap of that URL, and returns null for a URL that was never downloaded. It returns null rather than throwing for a malformed string. It opens no connection at all, which can be checked by running it with networking unavailable. It should also confirm that a URL ending in /img/icon.png resolves to <root>/vs/icon.png for both the download and the lookup, so the two stay in step.

@@ -4,9 +4,11 @@
  * app whose package is installed (checked with isPackageInstalled) or whose per-app timestamp in
  * the "vsactive" preferences is non-zero. downloadAndCacheBitmap downloads an image over HTTP,
  * saves it as PNG in a "/vs/" folder on external storage or in the app's files directory, and
- * returns a Bitmap decoded from that file when it exists. Both catch and ignore exceptions:
- * findNextAppIndex moves on to the next app, and downloadAndCacheBitmap returns whatever bitmap it
- * had decoded so far, possibly null.
+ * returns a Bitmap decoded from that file when it exists. loadCachedBitmap decodes that same file
+ * for a URL without opening any connection. All three catch and ignore exceptions:
+ * findNextAppIndex moves on to the next app, downloadAndCacheBitmap returns whatever bitmap it
+ * had decoded so far, possibly null, and loadCachedBitmap returns null when the file is missing or
+ * unreadable.
  */
 package com.vk.adplatform;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -93,7 +96,8 @@
      * Downloads the image at urlStr and saves it as PNG under /vs/, named after the last URL path
      * segment. It returns a Bitmap decoded from the saved file when that file exists, otherwise
      * from the network stream. Any exception is ignored, and the bitmap decoded before it, often
-     * null, is returned.
+     * null, is returned. To read the saved image without a network round trip, use
+     * loadCachedBitmap with the same URL.
      */
     public static Bitmap downloadAndCacheBitmap(Context context, String urlStr) {
         Bitmap bitmap = null;
@@ -108,27 +112,14 @@
             conn.connect();
 
             stream = conn.getInputStream();
-            String urlString = new URL(urlStr).toString();
-            // The file name is the last '/'-separated segment, so a URL ending in /img/icon.png is
-            // cached as /vs/icon.png.
-            String[] parts = urlString.split("/");
-            String fileName = "/vs/" + parts[parts.length - 1];
+            // The file name is the last URL path segment under /vs/; see cacheFileName.
+            String fileName = cacheFileName(urlStr);
             // The server's Content-Length, or -1 when it is unknown; it is used only to decide
             // whether an existing file must be replaced.
             long fileSize = conn.getContentLength();
 
-            String savePath;
-            // External storage is preferred when its state is "mounted"; otherwise the app's
-            // private files directory is used.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                savePath = new StringBuilder(String
-                        .valueOf(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath())).append(fileName)
-                        .toString();
-            } else {
-                String dir = context.getFilesDir().getPath();
-                savePath = new StringBuilder(String.valueOf(dir)).append(fileName).toString();
-            }
+            // The storage root follows the same rule as loadCachedBitmap; see cacheRootPath.
+            String savePath = cacheRootPath(context) + fileName;
 
             File file = new File(savePath);
             boolean needDownload = false;
@@ -144,15 +135,7 @@
             } else {
                 // When no cached file exists, the /vs/ folder is created in the same storage root
                 // chosen above so the file can be created, and a download is forced.
-                File folder;
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    folder = new File(new StringBuilder(String
-                            .valueOf(Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath())).append("/vs/")
-                            .toString());
-                } else {
-                    folder = new File(context.getFilesDir().getPath(), "/vs/");
-                }
+                File folder = new File(cacheRootPath(context) + "/vs/");
                 folder.mkdirs();
                 needDownload = true;
             }
@@ -219,4 +202,48 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the image that downloadAndCacheBitmap saved for urlStr, decoded from the /vs/ file
+     * in the storage root that is current now, without opening any connection. It returns null
+     * when no such file exists, when it cannot be decoded, or when urlStr is not a valid URL. If
+     * the external storage state changed since the image was saved, the other root is checked
+     * and the lookup misses.
+     */
+    public static Bitmap loadCachedBitmap(Context context, String urlStr) {
+        Bitmap bitmap = null;
+        try {
+            File file = new File(cacheRootPath(context) + cacheFileName(urlStr));
+            if (file.exists()) {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * External storage is preferred when its state is "mounted"; otherwise the app's private
+     * files directory is used. The download and the cache lookup share this choice.
+     */
+    private static String cacheRootPath(Context context) {
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return context.getFilesDir().getPath();
+    }
+
+    /**
+     * The file name is the last '/'-separated segment, so a URL ending in /img/icon.png is cached
+     * as /vs/icon.png.
+     */
+    private static String cacheFileName(String urlStr) throws MalformedURLException {
+        String[] parts = new URL(urlStr).toString().split("/");
+        return "/vs/" + parts[parts.length - 1];
+    }
 }
